Code that holds one of these screen lambdas cannot easily tell what it wraps. Today the only clues are the public `variant` field, with the bare numbers 0, 1 and 2, and generic `Object` fields whose meaning changes from one variant to the next. Anyone reading the captured chat message or moment data has to repeat the per-variant casts that only `k` knows about. I want named variant values that callers can compare against, and typed, null-safe ways to read the captured message and moment data. That way outside code stops hard-coding the field layout of each constructor.

The class packs three different composable invocations into one type. Each constructor writes its arguments into the same generic fields (`subject`, `state`, `target`, `callback`, `handler`, `extra`) in its own layout and stamps a literal into `variant`: 1 for the moment constructor, 2 for the media-item constructor, 0 for the red-packet constructor. All of these fields are public, but the literals carry no names. The only place that knows which field means what is `k`, through its casts.

For anything outside `k` this is awkward. Suppose some caller wants the chat message behind a lambda. It has to know that `subject` holds a `ChatMessage` for variants 0 and 2 but a `MomentRepository` for variant 1, and it has to cast. The constructor Javadoc even warns that the field names do not describe their contents. Every such caller ends up copying knowledge that belongs in this class.

I see two routes. One is to rename or retype the shared fields, but those are public names other code may read, so they have to stay. The other, which I take, is additive. I give the three variant values public constant names and make the constructors assign through them. I also add a small set of typed accessors for the data that actually has a stable type: the `ChatMessage` of the two message variants, and the `MomentRepository`, `MomentState` and `MomentCommentTarget` of the moment variant.

I don't add accessors for the callback-shaped fields. Their types differ across variants (`g6.c_2` versus `String` in `callback`, `f0.q_2` versus `g6.c_2` in `extra`), and I don't want to guess at meanings for them. The four accessors cover the data a caller would plausibly want to identify a lambda by.

Each accessor checks `variant` against the moment constant and returns null when the requested data is not held. That is better than throwing a `ClassCastException` from a blind cast. For example, an instance built with the media-item constructor and a message `m` has `variant` 2. Today a caller must write `(ChatMessage) lambda.subject` and trust the number; afterwards `getChatMessage()` returns `m` and `getMomentRepository()` returns null. An instance built with the moment constructor has `variant` 1. Today `(ChatMessage) lambda.subject` would throw; afterwards `getChatMessage()` returns null, while `getMomentState()` returns the stored `MomentState`.

One edge case matters. If a message constructor is handed a null `ChatMessage`, `getChatMessage()` also returns null, so null alone does not identify the moment variant. Callers that need to distinguish the cases should compare `variant` with the constants, which is exactly what the constants are for. The constant values must equal the literals used today (0, 1, 2), because `k` switches on `variant` and anything else already comparing against the numbers must keep working. Since only the spelling of the assignments changes and not their values, `k` and the flags it computes with `T.d_2.k0(this.changed | 1)` behave exactly as before.

Nothing else has to change. The field names, constructor signatures and `k` stay as they are, so existing construction sites compile and behave identically. The new members only add ways to read what is already stored, and no existing comment becomes false. The constructor Javadoc about variant 0 and variant 1 still describes the same field layout.

A test should build one instance per constructor and pin several things. `variant` must equal the matching constant. `getChatMessage()` must return the passed message for the red-packet and media-item variants and null for the moment variant. The three moment accessors must return the passed repository, state and comment target for the moment variant and null for the other two.

@@ -17,6 +17,13 @@
 import app.util.BaseEncoder;
 
 public final class ScreenContentLambda2 implements g6.e_2 {
+    /** Variant that re-invokes ChatUiKt.RedPacketBubble. */
+    public static final int VARIANT_RED_PACKET_BUBBLE = 0;
+    /** Variant that re-invokes j6.a_2.h with a MomentRepository as subject. */
+    public static final int VARIANT_MOMENT = 1;
+    /** Variant that re-invokes BaseEncoder.MediaItem. */
+    public static final int VARIANT_MEDIA_ITEM = 2;
+
     public final int variant;
     public final Object subject;
     public final Object state;
@@ -32,7 +39,7 @@
      * them back in that order.
      */
     public ScreenContentLambda2(MomentRepository momentRepository, MomentState momentState, MomentCommentTarget momentCommentTarget, g6.c_2 callback, g6.a_2 onSend, s6.E_2 scope, Map map, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_MOMENT;
         this.subject = momentRepository;
         this.state = momentState;
         this.target = momentCommentTarget;
@@ -44,7 +51,7 @@
     }
 
     public ScreenContentLambda2(ChatMessage chatMessage, g6.c_2 first, g6.c_2 second, g6.a_2 onSend, g6.c_2 callback, g6.a_2 handler, g6.c_2 extra, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_MEDIA_ITEM;
         this.subject = chatMessage;
         this.state = first;
         this.target = second;
@@ -60,7 +67,7 @@
      * describe their contents here.
      */
     public ScreenContentLambda2(ChatMessage chatMessage, String first, String second, g6.a_2 onSend, f0.q_2 modifier, String text, g6.a_2 handler, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_RED_PACKET_BUBBLE;
         this.subject = chatMessage;
         this.state = first;
         this.target = second;
@@ -69,6 +76,29 @@
         this.callback = text;
         this.handler = handler;
         this.changed = changed;
+    }
+
+    /**
+     * Returns the chat message for the RedPacketBubble and MediaItem variants, or null for the
+     * moment variant, whose subject is a MomentRepository.
+     */
+    public ChatMessage getChatMessage() {
+        return this.variant == VARIANT_MOMENT ? null : (ChatMessage) this.subject;
+    }
+
+    /** Returns the moment repository for the moment variant, or null for the other two. */
+    public MomentRepository getMomentRepository() {
+        return this.variant == VARIANT_MOMENT ? (MomentRepository) this.subject : null;
+    }
+
+    /** Returns the moment state for the moment variant, or null for the other two. */
+    public MomentState getMomentState() {
+        return this.variant == VARIANT_MOMENT ? (MomentState) this.state : null;
+    }
+
+    /** Returns the comment target for the moment variant, or null for the other two. */
+    public MomentCommentTarget getMomentCommentTarget() {
+        return this.variant == VARIANT_MOMENT ? (MomentCommentTarget) this.target : null;
     }
 
     @Override
